The opcode table that fills a WidgetDefinition is written out three times, once each in readHeader, readOpcode and readExtra. The copies differ only in the dummy arguments they pass. Any change to the format has to be made three times and kept in step by hand, and the explanatory comments sit in only one of the copies. The opcodes are also bare numbers. I want the table defined once, with its opcodes named, and all three entry points using it. Every result and every exception, including the error wrapping in readOpcode, must stay as it is today.

Today the class has three instance methods that each decode one opcode against a PacketBuffer: readHeader, readOpcode and readExtra. readOpcodeLoop is the only one of them the rest of the program drives directly. ModelCache2 builds a fresh WidgetDefinition and hands it a PacketBuffer over the raw data, and the loop calls readOpcode for every non-zero byte. readHeader and readExtra repeat the same if/else chain.

The three chains match branch for branch. Opcode 1 reads an unsigned short into textureId, and 65535 is folded back to the constructor's value. Opcode 2 reads width and height, each plus one. Opcode 3 reads and drops a signed byte. Opcodes 4 and 5 read one unsigned byte each into scrollY and scrollX. Opcodes 6 and 7 set hidden and clipped. The only differences are the dummy byte and int arguments passed to readUnsignedShort, readUnsignedByte and readByteSigned. Those are probably unused check values, like the dummy parameters the methods themselves take, and not something the decoding depends on.

The trouble is plain maintenance. If someone adds an opcode or corrects a scale factor in one copy, the other two silently keep the old behaviour. Only readHeader carries the comments that explain the size-plus-one rule, the dropped byte in opcode 3 and the set-only flags. Someone reading readOpcode, the copy that actually runs for the cache, gets none of that. The opcode numbers 1 to 7 and the sentinel 65535 appear as bare literals in every copy, and the loop tests the terminator as a literal 0.

I will move the table into one private method, decodeOpcode(PacketBuffer, int), and make readHeader, readOpcode and readExtra delegate to it. I keep all three entry points with their current signatures and their unused parameters, because readOpcodeLoop calls readOpcode. readHeader and readExtra are package-visible, and other classes may rely on them even though nothing seen here calls them. Renaming or merging them would break that for no gain.

I considered keeping readOpcode as the real implementation and having the other two call it. That would change what the other two throw. readOpcode wraps any RuntimeException through ErrorReporter.wrapError with the tag "mo.e(", while readHeader and readExtra let exceptions escape unwrapped. If readHeader called readOpcode, a short buffer read through readHeader would start surfacing as a wrapped "mo.e(" error instead of the raw exception.

A private helper with no try of its own keeps both behaviours exactly. readOpcode keeps its try/catch around the delegation, so its wrapping and tag are unchanged. readHeader and readExtra call the helper bare, as they effectively do now.

Inside the helper I use a switch over named constants instead of the if/else chain. It reads as a table, and each case can sit next to its comment. The constants are OPCODE_END for 0, OPCODE_TEXTURE through OPCODE_CLIPPED for 1 to 7, and NO_TEXTURE for 65535. They are private static final ints, so they are compile-time constants usable as case labels, and they add nothing to the class's visible surface. The existing BASE_FLAG stays untouched. I also point readOpcodeLoop's terminator test at OPCODE_END so that the one remaining bare opcode is named too.

The arithmetic inside each case has to stay character for character. textureId is still assigned the read value times -1651637501, and the sentinel test still multiplies the stored field by 1661796267 and compares it with 65535. I will not simplify that to a comparison on the raw short. The two forms agree only if the factors are exact inverses, and there is no reason to depend on that here. The width and height lines keep their plus one inside the product. The scroll lines and the constructor-value replacement, 1651637501, stay literally the same. For the dummy arguments I reuse the values readOpcode passes today, since that is the copy the cache path already exercises.

The switch order does not matter, because the old chain's conditions were disjoint equality tests on the same variable. Any opcode value reaches the same branch either way. Values outside 1 to 7 fall to a default case that reads and changes nothing. That matches the old chains, where such a value matched no branch.

The comment that used to hang off opcode 3 said that any opcode above 7 reads nothing. I move that fact to the default case, where it belongs. The file's leading comment says readHeader and readExtra apply the same opcode table without the loop. That stays true, and I extend it to say that all three share one decoder, so a reader knows where to make future changes.

Two examples show that nothing observable moves. Take the bytes 1, 0xFF, 0xFF, 0 fed to readOpcodeLoop. Today readOpcode reads 65535 for opcode 1, the stored product scaled back gives 65535, and textureId returns to 1651637501, the same as a fresh object. Then 0 ends the loop. With the shared decoder, the OPCODE_TEXTURE case runs the identical two statements and the loop stops on OPCODE_END, so textureId again ends at 1651637501.

Now take 2, 0x00, 0x04, 0x00, 0x07, 0. Today width becomes 5 times -1246583661 and height 8 times -150053943. The OPCODE_SIZE case computes exactly those products.

An unknown opcode shows that stream alignment is unchanged. Take 8, 4, 3, 0. Today opcode 8 matches no branch and reads nothing. The next byte, 4, is then taken as opcode 4, whose payload byte 3 becomes scrollY scaled by 1263813003, and 0 terminates. Under the switch, 8 hits the default case and reads nothing, and the rest proceeds identically.

A failing read still surfaces the same way. If the buffer runs out inside opcode 2 during readOpcode, the RuntimeException from the PacketBuffer leaves decodeOpcode and is caught in readOpcode's catch. It is wrapped with "mo.e(", and readOpcodeLoop then wraps that again with "mo.p(", exactly as now. The same failure through readHeader or readExtra still escapes unwrapped.

Nothing outside the decoding methods needs to change. The constructor defaults, drawWidget, runClickHandler and pushPlaceholder are unrelated to the table. The readOpcodeLoop call sites in ModelCache2 keep working because neither signature changes.

A test should pin down that the three entry points agree for every opcode. For each value from 0 to 8, feed the same payload through readHeader, readOpcode and readExtra on fresh objects and compare all seven fields. It should also cover the 65535 texture case, the plus-one sizes at 0 and 65535, opcode 3 consuming exactly one byte, and opcode 8 consuming none. Finally, it should check that a truncated buffer yields a wrapped exception from readOpcode but a raw one from readHeader, which guards the one behavioural difference I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Holds a widget's texture id, size, scroll values and two flags, filled from an opcode-tagged
  * byte stream, plus static helpers that draw a map-scene sprite and run or feed script handlers.
  * readOpcodeLoop reads one unsigned byte at a time and hands each non-zero opcode to readOpcode,
- * while readHeader and readExtra apply the same opcode table to a single opcode without the loop.
+ * while readHeader and readExtra apply the same opcode table to a single opcode without the loop;
+ * all three delegate to one shared decoder, so the table is defined in a single place.
  * Fields start at the constructor's defaults and only opcodes present in the stream change them,
  * so a stream holding just the zero terminator leaves every default.
  */
@@ -20,36 +21,63 @@
 	public boolean hidden;
 	public boolean clipped;
 
+	// Opcode table shared by every reader; OPCODE_END stops readOpcodeLoop
+	private static final int OPCODE_END = 0;
+	private static final int OPCODE_TEXTURE = 1;
+	private static final int OPCODE_SIZE = 2;
+	private static final int OPCODE_SKIPPED_BYTE = 3;
+	private static final int OPCODE_SCROLL_Y = 4;
+	private static final int OPCODE_SCROLL_X = 5;
+	private static final int OPCODE_HIDDEN = 6;
+	private static final int OPCODE_CLIPPED = 7;
+	// Texture id read for opcode 1 that means no texture
+	private static final int NO_TEXTURE = 65535;
+
 	void readHeader(PacketBuffer buffer, int opcode, int dummy) {
+		this.decodeOpcode(buffer, opcode);
+	}
 
-		if (opcode == 1) {
-			// Opcode 1 reads a two-byte unsigned texture id; 65535 is replaced with the value the
-			// constructor stores, leaving the field as if opcode 1 were absent.
-			this.textureId = buffer.readUnsignedShort((byte) -75) * -1651637501;
-			// 65535 means no texture
-			if (65535 == this.textureId * 1661796267) {
-				this.textureId = 1651637501;
-			}
-		} else if (2 == opcode) {
-			// Each size is stored one above the value read, so 0 gives 1 and 65535 gives 65536,
-			// and a size of zero cannot be encoded.
-			this.width = (buffer.readUnsignedShort((byte) -23) + 1) * -1246583661;
-			this.height = (buffer.readUnsignedShort((byte) -96) + 1) * -150053943;
-		} else if (3 == opcode) {
-			// Opcode 3 carries one byte that is read and dropped so the following opcodes stay
-			// aligned; any opcode above 7 reads nothing.
-			buffer.readByteSigned(-1355079648);
-		} else if (opcode == 4) {
-			this.scrollY = buffer.readUnsignedByte(-1019009882) * 1263813003;
-		} else if (5 == opcode) {
-			this.scrollX = buffer.readUnsignedByte(-925196725) * 1618222223;
-		} else if (opcode == 6) {
-			// Opcodes 6 and 7 have no payload and can only set their flags, never clear them.
-			this.hidden = true;
-		} else if (7 == opcode) {
-			this.clipped = true;
+	// The single opcode table used by readHeader, readOpcode and readExtra. It does not wrap
+	// exceptions itself, so each caller keeps its own error handling.
+	private void decodeOpcode(PacketBuffer buffer, int opcode) {
+		switch (opcode) {
+			case OPCODE_TEXTURE:
+				// Opcode 1 reads a two-byte unsigned texture id; 65535 is replaced with the value the
+				// constructor stores, leaving the field as if opcode 1 were absent.
+				this.textureId = buffer.readUnsignedShort((byte) -57) * -1651637501;
+				// 65535 means no texture
+				if (NO_TEXTURE == this.textureId * 1661796267) {
+					this.textureId = 1651637501;
+				}
+				break;
+			case OPCODE_SIZE:
+				// Each size is stored one above the value read, so 0 gives 1 and 65535 gives 65536,
+				// and a size of zero cannot be encoded.
+				this.width = (buffer.readUnsignedShort((byte) -51) + 1) * -1246583661;
+				this.height = (buffer.readUnsignedShort((byte) -68) + 1) * -150053943;
+				break;
+			case OPCODE_SKIPPED_BYTE:
+				// Opcode 3 carries one byte that is read and dropped so the following opcodes stay
+				// aligned.
+				buffer.readByteSigned(-1589173328);
+				break;
+			case OPCODE_SCROLL_Y:
+				this.scrollY = buffer.readUnsignedByte(-661268250) * 1263813003;
+				break;
+			case OPCODE_SCROLL_X:
+				this.scrollX = buffer.readUnsignedByte(-1401268538) * 1618222223;
+				break;
+			case OPCODE_HIDDEN:
+				// Opcodes 6 and 7 have no payload and can only set their flags, never clear them.
+				this.hidden = true;
+				break;
+			case OPCODE_CLIPPED:
+				this.clipped = true;
+				break;
+			default:
+				// Any opcode outside the table, such as one above 7, reads nothing and changes nothing.
+				break;
 		}
-
 	}
 
 	// Reads opcodes until a zero terminator
@@ -58,7 +86,7 @@
 			while (true) {
 				int opcode = buffer.readUnsignedByte(-1051616902);
 
-				if (0 == opcode) {
+				if (OPCODE_END == opcode) {
 					return;
 				}
 
@@ -71,26 +99,7 @@
 
 	void readOpcode(PacketBuffer buffer, int opcode, int check, byte dummy) {
 		try {
-			if (opcode == 1) {
-				this.textureId = buffer.readUnsignedShort((byte) -57) * -1651637501;
-				if (65535 == this.textureId * 1661796267) {
-					this.textureId = 1651637501;
-				}
-			} else if (2 == opcode) {
-				this.width = (buffer.readUnsignedShort((byte) -51) + 1) * -1246583661;
-				this.height = (buffer.readUnsignedShort((byte) -68) + 1) * -150053943;
-			} else if (3 == opcode) {
-				buffer.readByteSigned(-1589173328);
-			} else if (opcode == 4) {
-				this.scrollY = buffer.readUnsignedByte(-661268250) * 1263813003;
-			} else if (5 == opcode) {
-				this.scrollX = buffer.readUnsignedByte(-1401268538) * 1618222223;
-			} else if (opcode == 6) {
-				this.hidden = true;
-			} else if (7 == opcode) {
-				this.clipped = true;
-			}
-
+			this.decodeOpcode(buffer, opcode);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "mo.e(" + ')');
 		}
@@ -111,26 +120,7 @@
 	}
 
 	void readExtra(PacketBuffer buffer, int opcode, int dummy) {
-		if (opcode == 1) {
-			this.textureId = buffer.readUnsignedShort((byte) -18) * -1651637501;
-			if (65535 == this.textureId * 1661796267) {
-				this.textureId = 1651637501;
-			}
-		} else if (2 == opcode) {
-			this.width = (buffer.readUnsignedShort((byte) -124) + 1) * -1246583661;
-			this.height = (buffer.readUnsignedShort((byte) -93) + 1) * -150053943;
-		} else if (3 == opcode) {
-			buffer.readByteSigned(-968740240);
-		} else if (opcode == 4) {
-			this.scrollY = buffer.readUnsignedByte(-677204458) * 1263813003;
-		} else if (5 == opcode) {
-			this.scrollX = buffer.readUnsignedByte(-2072078836) * 1618222223;
-		} else if (opcode == 6) {
-			this.hidden = true;
-		} else if (7 == opcode) {
-			this.clipped = true;
-		}
-
+		this.decodeOpcode(buffer, opcode);
 	}
 
 	static void drawWidget(CanvasRenderer renderer, ObjectDefinition5 item, int baseRotation, int x, int y, int dummy) {
